A stored token is reported as needing a refresh only once its full lifetime has passed. A request sent just before that moment can reach the server with a dead token, and if the device clock is set back behind the stored stamp, no refresh is asked for until it catches up.

Ask for the refresh shortly before expiry: at most a minute ahead, proportionally less for short-lived tokens. Treat a stamp from the future as due. Callers should also be able to tell a token that is merely due from one that has really expired, and learn how long remains until a refresh is due.

The whole question of token freshness rests on one comparison in isNeedRefreshToken: the current clock minus updateTime must be at least expires_in times 1000. That flips from false to true at the exact millisecond the granted lifetime ends. Up to that point the caller is told that nothing needs doing, and from that point on the token is already useless.

This is awkward because a token is not consumed at the moment it is checked. It is checked, put on a request, sent, and only then judged by the server. With expires_in 3600 and updateTime 1,000,000, the present check still says false at 4,599,999. A request built on that answer arrives after 4,600,000 on any real network, so it carries a token that has run out on the way. The answer was correct for the instant and wrong for the use.

There is a second gap in the same expression. The difference is signed, and nothing considers the case where it is negative. Take the same token and a clock that has been set back to 900,000. The elapsed time is -100,000, which is below 3,600,000, so the answer is false. It stays false until the clock climbs to 4,600,000, by which time the token has lived through an extra stretch that the stamp knows nothing about. On a phone the user can change the time by hand, so this is not an exotic state.

The first thing I want is a head start: the refresh becomes due a little before the end. A minute is a sensible upper limit, because it comfortably covers a slow request without giving away a meaningful part of an hour-long token. For the example above the due point moves from 4,600,000 to 4,540,000. At 4,539,999 the answer is still false, and at 4,540,000 it is true.

A flat minute would be wrong for short grants, though. A token granted for 60 seconds would be due the instant it was stored, and every check would ask for another one. So the head start is the smaller of one minute and a tenth of the lifetime. The two meet at 600 seconds. A 300-second token gives up 30,000 milliseconds and becomes due 270,000 after its stamp, and a 60-second token gives up 6,000.

The proportional part also helps if a token endpoint answers an early request with the token it already issued and a reduced expires_in. I have not established that the server here does that, but it is a known way for such endpoints to behave. With a tenth taken off, each shorter grant still has most of its remaining life before it is due again, so the client does not hammer the endpoint throughout the last minute.

Once the refresh is due before the end, one boolean no longer says everything. Between 4,540,000 and 4,600,000 the example token should be replaced, yet it still works. If the refresh fails in that window because the network drops, a caller ought to be able to carry on with what it has. So I add hasExpired, which measures against the full lifetime without the head start, and leave isNeedRefreshToken as the question of whether to start a refresh.

The third question is when to come back. A caller that wants to refresh in the background would otherwise have to repeat the arithmetic on expires_in and updateTime, head start included, and the copies would drift apart. millisUntilRefresh gives that wait directly, and isNeedRefreshToken becomes simply the case where the wait is zero. For the example token at a clock of 1,000,000 the wait is 3,540,000, and it never goes below zero.

Both new methods take the clock reading as an argument. That lets a caller ask both questions about the same instant, and it lets a test name the instant instead of sleeping or allowing slack. isNeedRefreshToken keeps its signature and still reads System.currentTimeMillis itself, so existing callers compile as before and only see the answer turn true earlier, or turn true for a stamp that lies ahead of the clock.

The names are deliberate. The comment on the fields says that accessor-based property names match the field names, which suggests that something probably maps this class through its getters and setters. A method called getMillisUntilRefresh without arguments could then surface as an extra property in stored or transmitted data. I avoid the get and is prefixes for the additions, and I add no instance field, only two static constants, so the set of properties stays as it is.

For a negative elapsed time I treat the age as unknown and report zero time left, both for the refresh and for the expiry. The cost is at most one refresh that was not strictly needed, after which a new stamp puts things right. A clock that is set back but still lands after the stamp cannot be detected from these two values, and I accept that. A monotonic clock would avoid it, but it restarts with the device, and updateTime is documented as an epoch stamp that saved tokens may already hold.

The alternative of shortening expires_in as it is stored looks simpler, but it would make getExpires_in return something the server never said, and a saved token read back through the setter could be shortened twice. I keep the field as granted and take the head start off only when judging. The comments on the accessor pair say so, and the one on setUpdateTime recommends a clock reading from just before the token request, because the server starts counting before the answer arrives.

Zero and missing values need a look. With expires_in 0 both the lifetime and the head start are 0, so the token is due and expired at once, and now also when the clock is behind the stamp, where the present comparison says false. With updateTime left at 0 the elapsed time is the entire epoch clock, which exceeds any ordinary lifetime, so the refresh is still due. The multiplication keeps its 1000L, so a large int lifetime does not overflow.

Tests should pin the borders with explicit clock values: for 3600 seconds stamped at 1,000,000, a wait of 1 at 4,539,999 and 0 at 4,540,000, and hasExpired false at 4,599,999 and true at 4,600,000. A 300-second token should show the tenth instead of the minute. A clock of 900,000 should give a wait of 0 and hasExpired true. One further case with a stamp a day ahead of the real clock covers isNeedRefreshToken itself.

@@ -1,12 +1,24 @@
 /*
  * Holds one token grant: access token, type, lifetime in seconds, scope and client details, plus
- * updateTime as an epoch-millisecond stamp. isNeedRefreshToken compares the current clock against
- * updateTime plus the lifetime. For that check to work, setUpdateTime must be called when a token
- * is stored.
+ * updateTime as an epoch-millisecond stamp. The lifetime is counted from updateTime.
+ * isNeedRefreshToken turns true a little before its end, so that the token can be replaced while
+ * it still works; hasExpired turns true at the end itself. For these checks to work, setUpdateTime
+ * must be called when a token is stored.
  */
 package com.valvirex.android.bean;
 
 public class TokenResponse {
+    /**
+     * Longest head start of a refresh over the expiry, in milliseconds. It leaves room for requests
+     * that are sent with the old token shortly before its end.
+     */
+    private static final long MAX_REFRESH_LEAD_MILLIS = 60 * 1000L;
+    /**
+     * The head start is never more than the lifetime divided by this number. Without that limit a
+     * token granted for a minute or less would be due for a refresh as soon as it is stored.
+     */
+    private static final int REFRESH_LEAD_DIVISOR = 10;
+
     /**
      * Field names use underscores, and the getters and setters keep them (for example
      * getAccess_token), so accessor-based property names match these field names.
@@ -39,6 +51,9 @@
         return description;
     }
 
+    /**
+     * The lifetime in seconds as it was granted, without the head start of the refresh taken off.
+     */
     public int getExpires_in() {
         return expires_in;
     }
@@ -68,13 +83,37 @@
     }
 
     /**
+     * Tells whether the full lifetime has passed at the given clock reading. A token can need a
+     * refresh and not be expired yet; it may still be used then, for example when the refresh
+     * fails. A reading before updateTime means that the clock was set back; the age of the token is
+     * unknown then and it counts as expired.
+     *
+     * @param now epoch milliseconds, normally System.currentTimeMillis()
+     */
+    public boolean hasExpired(long now) {
+        return millisUntilAge(lifetimeMillis(), now) == 0;
+    }
+
+    /**
      * Example: with expires_in 3600 and updateTime 1,000,000, this returns true once the clock
-     * reaches 4,600,000 ms. The 1000L makes the product a long, so large lifetimes do not overflow
-     * int. With updateTime left at 0 the elapsed time is the whole epoch clock, so it reports
-     * true; with expires_in 0 it is true as soon as the elapsed time is non-negative.
+     * reaches 4,540,000 ms, one minute before the token expires. With updateTime left at 0 the
+     * elapsed time is the whole epoch clock, which exceeds any ordinary lifetime, so it reports
+     * true; with expires_in 0 it is always true. It is also true while the clock is behind
+     * updateTime.
      */
     public boolean isNeedRefreshToken(){
-        return System.currentTimeMillis() - updateTime >= expires_in*1000L;
+        return millisUntilRefresh(System.currentTimeMillis()) == 0;
+    }
+
+    /**
+     * Time left until isNeedRefreshToken turns true, for callers that plan a refresh ahead. It is 0
+     * when the refresh is due already, never negative. The name has no get prefix, so that it is
+     * not taken for a property of the token.
+     *
+     * @param now epoch milliseconds, normally System.currentTimeMillis()
+     */
+    public long millisUntilRefresh(long now) {
+        return millisUntilAge(lifetimeMillis() - refreshLeadMillis(), now);
     }
 
     public void setAccess_token(String access_token) {
@@ -93,6 +132,10 @@
         this.description = description;
     }
 
+    /**
+     * Takes the lifetime in seconds as granted. Do not shorten it to refresh earlier; the head
+     * start is taken off when the refresh is judged.
+     */
     public void setExpires_in(int expires_in) {
         this.expires_in = expires_in;
     }
@@ -117,8 +160,32 @@
         this.token_type = token_type;
     }
 
+    /**
+     * Sets the moment the lifetime is counted from, in epoch milliseconds. A reading taken just
+     * before the token was requested is the safest, as the server starts counting before its answer
+     * arrives.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /** The 1000L makes the product a long, so large lifetimes do not overflow int. */
+    private long lifetimeMillis() {
+        return expires_in * 1000L;
+    }
+
+    private long refreshLeadMillis() {
+        return Math.min(MAX_REFRESH_LEAD_MILLIS, lifetimeMillis() / REFRESH_LEAD_DIVISOR);
+    }
+
+    /** Time left at now until the token reaches the given age; 0 if reached or if unknown. */
+    private long millisUntilAge(long age, long now) {
+        long elapsed = now - updateTime;
+        if (elapsed < 0) {
+            // The clock was set back behind updateTime, so the real age cannot be told.
+            return 0;
+        }
+        return Math.max(0L, age - elapsed);
     }
 
     @Override
